Horizontal lists decorated with this divider look wrong whenever they run right to left. That happens under a right-to-left locale, or when the LinearLayoutManager is set to reverse its layout. The gap and the divider always go on the right of each item. In a mirrored list that puts a stray divider against the starting edge and leaves the gap between neighbouring items on the wrong side. Dividers should follow the list's direction, sitting after each item in reading order. Left-to-right lists should keep their current look, and vertical lists should not change.

Today the horizontal path is hard-wired to one side. getItemOffsets always asks for the divider's intrinsic width on the right of each item. The horizontal branch of onDraw always places the drawable from child.getRight() plus the right margin, out to the intrinsic width past that. Nothing looks at the RecyclerView's layout direction or at how the LinearLayoutManager is configured. The decoration therefore assumes item 0 sits on the left and later items follow to the right.

That assumption breaks in two ordinary situations. LinearLayoutManager lays a horizontal list out right to left when the view's layout direction is RTL. It also does so when reverseLayout is set. When both apply they cancel and the list runs left to right again. In a mirrored list the item after item i in adapter order sits to its left. A right-hand gap then lands between item i and the item before it. The first item, which is the rightmost, gets a gap and a divider pressed against the start padding. The last item has nothing after it. The result looks like an extra leading line and a missing trailing one.

Take a divider with an intrinsic width of 2 and a child laid out from 100 to 300 with no margins, in an RTL list. Today getItemOffsets reserves 0, 0, 2, 0 and onDraw sets the bounds to 300..302 horizontally. That is the side facing the previous item, and for the rightmost child it is the start edge. With the change, the offsets become 2, 0, 0, 0 and the bounds become 98..100. The divider now sits between this child and the next one to its left. In an LTR list, or an RTL list with reverseLayout also set, the numbers stay 0, 0, 2, 0 and 300..302, exactly as now.

I want one private helper that decides whether the horizontal list is mirrored, and both getItemOffsets and onDraw should ask it. Deciding in two places invites the reserved gap and the drawn divider to drift apart. The helper reads the layout direction through ViewCompat.getLayoutDirection, which works on every API level, so it adds the ViewCompat import. If the layout manager is a LinearLayoutManager, which includes GridLayoutManager, the helper returns rtl != getReverseLayout(). That mirrors how the manager itself flips the layout. Any other layout manager, or none at all, falls back to the layout direction alone. The instanceof check also covers a null layout manager without an extra guard.

One alternative would be a constructor flag where callers state the side up front. That pushes knowledge of locale and reverseLayout onto every caller. It also goes stale if the direction changes at runtime, for example after a configuration change that reuses the decoration. Reading the state at offset and draw time keeps the decoration correct without any caller work. The helper is private rather than protected so that a subclass cannot clash with it by accident.

In onDraw I compute mirrored and the intrinsic width once before the child loop. Inside the loop, the mirrored case sets right to child.getLeft() minus params.leftMargin and left to right minus the width. That matches the left-hand offset that getItemOffsets reserves just outside the margin. The non-mirrored case keeps the existing arithmetic, child.getRight() plus rightMargin and then plus the width. The top and bottom still come from the parent's padding. The comment above the bounds and the file's header comment both describe the right-hand side only, so both need rewording to speak of the trailing side and when it is the left.

Vertical lists do not change. The early return in getItemOffsets still produces zero offsets, and onDraw still hands vertical drawing to drawVertical. The subclasses override that method, and one of them calls super.getItemOffsets. For vertical use it keeps getting zeros. For horizontal use in a mirrored list it would now get the left-hand offset, which is the intended fix. The constructor, the orientation check and its IllegalArgumentException stay untouched.

Some edge cases remain. A divider with no intrinsic width, which returns -1 from the drawable, behaves on the left side the same way it already does on the right. I am not adding handling for that, to keep the change to the one purpose. Margins on the other side, leftMargin in LTR and rightMargin in mirrored lists, are not used, just as today. The trailing divider after the last item still exists in both directions. It now simply sits at the far end of the list in reading order rather than at the start.

A test should build a horizontal RecyclerView with a LinearLayoutManager and check the offsets for four cases. LTR alone and RTL with reverseLayout should give a right offset. RTL alone and LTR with reverseLayout should give a left offset. A drawing test with a known-width drawable and a laid-out child should confirm the bounds, 98..100 against 300..302 in the example above. One vertical case should confirm the offsets are still all zero and that drawVertical is still the method called.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that draws the theme's listDivider drawable between RecyclerView items. For
- * horizontal lists it reserves space right of each item equal to the drawable's intrinsic width
- * and draws the divider there across the padded height. Vertical lists get no offsets, and their
- * drawing goes to drawVertical.
+ * horizontal lists it reserves space on the trailing side of each item equal to the drawable's
+ * intrinsic width and draws the divider there across the padded height. The trailing side is the
+ * right in left-to-right lists and the left when the list runs right to left, either through a
+ * right-to-left layout direction or a reversed LinearLayoutManager (both together cancel out).
+ * Vertical lists get no offsets, and their drawing goes to drawVertical.
  */
 package com.teltario.calculator.currency;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +53,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Horizontal lists get a right-hand offset of the divider's intrinsic width, while the
-        // top, left and bottom offsets stay zero.
-        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        // Horizontal lists reserve the divider's intrinsic width on the trailing side of each
+        // item: the right in left-to-right lists, the left in mirrored ones. The top and bottom
+        // offsets, and the leading side, stay zero.
+        final int width = divider.getIntrinsicWidth();
+        if (isMirrored(parent)) {
+            outRect.set(width, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, width, 0);
+        }
     }
 
     @Override
@@ -63,21 +72,45 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+            final boolean mirrored = isMirrored(parent);
+            final int width = divider.getIntrinsicWidth();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // Divider starts right of the child's right margin and spans the padded height;
-                // its width is the drawable's intrinsic width, as getItemOffsets reserves.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                // Divider sits just outside the child's trailing margin and spans the padded
+                // height; its width is the drawable's intrinsic width, as getItemOffsets reserves.
+                // Mirrored lists put it left of the left margin instead of right of the right one.
+                final int left;
+                final int right;
+                if (mirrored) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - width;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + width;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
     }
 
+    /**
+     * Whether a horizontal list runs right to left, so dividers belong left of each item.
+     * LinearLayoutManager mirrors its items when exactly one of a right-to-left layout direction
+     * and reverseLayout applies; other layout managers only follow the layout direction.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         throw null;
     }
